Every trip the Beetle makes waits in a loop until its own position comes within 0.51 of the target. This covers trips to a radioed point, to an ore, home to the Hemlock, and the two legs of the roaming pattern. If the target cannot be reached, because the way is blocked or the point lies somewhere the Beetle cannot stand, the loop never ends. The Beetle then stops sensing, collecting, attacking and reporting for the rest of the game. A trip that stops making progress should be abandoned, and the Beetle should carry on from wherever it stopped. Ore it never reached should not be stored.

Today the same arrival wait appears five times. It is in preRoam, twice in roam, once in the ore loop of sense, and in goHome. Each orders TRAVEL once. Then a do/while polls GET_POSITION for selfMoniker and keeps looping while the result is not within 0.51 of the target. There is no other way out of these loops. If the Beetle is stopped short of the target, every poll returns the same spot, the condition stays true, and the Beetle never senses, stores or answers the radio again. This can happen when the path is blocked, when another droid occupies the spot, or when a Hemlock radios a point on terrain the Beetle cannot enter. Since mainAction loops forever and no exception is thrown, the droid is effectively lost.

Here is a concrete case. A Hemlock radios (10,10) and the Beetle gets stuck at (8,10). Under the present preRoam, every GET_POSITION returns (8,10). That is two units away, far outside 0.51, so the loop spins forever and "BEETLE HAS REACHED DESTINATION" is never printed. The ore case is the same. If an ore sits at (5,5) and the Beetle can only get to (4.2,5), the loop in sense never releases it, and the STORE after the loop is never issued.

The cause is that the loop measures only distance to the target, not progress. The fix I want is to notice when the Beetle has stopped moving and give up on that trip. A plain timeout would be the obvious alternative, a fixed number of polls regardless of movement. But a long, legitimate trip across the map could then be cut off while the Beetle is still moving steadily toward its goal. Counting consecutive polls in which the position does not change avoids that. Any movement resets the count, so a long trip is never abandoned, and a Beetle that is truly stuck is released after a bounded wait.

Since five loops share this flaw, I am pulling the wait into one private static helper, travelTo. It orders TRAVEL, polls, and returns true on arrival and false when it gives up. Patching each loop in place would mean repeating the stall bookkeeping five times. The helper keeps the existing arrival test exactly as it is: MapPoint.equals with 0.51, the same call form the file already uses. It also still writes every poll into the public currentPosition. That matters because roam builds its second leg from currentPosition. It also matters for anything else that reads currentPosition after a trip, which now holds wherever the Beetle stopped. I will reword the field's comment to say so, since "the point the Beetle arrived at" is no longer always true.

For "did not move" I compare each poll against the previous one, using the same equals(point, tolerance) form with a small STALL_TOLERANCE of 0.001. That way floating-point jitter in reported positions does not count as movement. The first poll has nothing to compare against, so it only records the position. After that, each unchanged poll increments a counter and any change resets it. When the counter reaches STALL_LIMIT, the helper prints that the Beetle gave up and returns false. I am setting STALL_LIMIT to 200. This rests on an assumption I still have to check: that a position poll costs at least one game step, so 200 unchanged polls means the droid really has not moved for a good while. If polls turn out to be cheaper than a step, the number needs raising. Both values are private static final fields next to currentPosition, so tuning them touches one place.

There is an unused countThreshold field in the class, and it is tempting to reuse it. I am leaving it alone. Its name says nothing about travel, and roam's count already uses a similar name for something unrelated. Tying the stall limit to it would invite confusion.

Next, what each caller should do when the trip fails. In the ore loop, STORE is meant to be issued at the ore's position. Issuing it from wherever the Beetle stalled would at best do nothing, so a false return means continue to the next popped ore. The ore then simply drops out of this pass. It can be sensed and tried again on a later sense call, which matches how an ore that can no longer be located is already skipped with continue. The comment above that loop claims each trip blocks until arrival, so I will reword it. The new wording says a trip ends on arrival or when the Beetle stops moving, and that STORE is issued only after arrival.

In preRoam, the old success message is printed only when travelTo returns true, and a separate "could not reach destination" line is printed otherwise. The sense and goHome calls that follow run in both cases. Sensing where the Beetle stopped still collects nearby ore and reports comrades, so it remains useful. Carrying on to goHome keeps the Beetle's cycle the same as before. The comment in findHemlock says preRoam blocks until the Beetle reaches the point, so that will say "reaches or gives up on" instead.

In goHome, a failed trip most likely means the Hemlock's last seen position is no longer reachable, perhaps because something now stands there. I still call sense afterwards. That refreshes home if a Hemlock is within range, and it keeps the Beetle working rather than silently returning. The method's doc comment will mention this case. The early return when home is null stays as it is.

roam is never called from the entry path, but it carries the same two infinite waits. I am routing both legs through travelTo and ignoring the result, because the legs are exploratory and sense runs after each anyway. Its recursive structure, the direction flip on even count and the use of span are untouched.

Once the helper exists, the old five-line loops are simply replaced by it. Behaviour for a reachable target is the same as now. The Beetle issues one TRAVEL, then polls until within 0.51, and the same log lines are printed in the same order. For the reachable ore at (5,5), travelTo returns true once a poll reports a point within 0.51, and STORE follows exactly as before. For the stuck radioed point at (10,10) with the Beetle parked at (8,10), the first poll records (8,10). Each of the following 200 polls finds no change, and on the 201st GET_POSITION the counter hits 200. The helper prints that it gave up, preRoam prints that the destination could not be reached, then sense runs at (8,10) and goHome follows. The next radio receive in mainAction can then happen.

One edge case is a Beetle that is moving but slowly, or that circles. Any poll that differs by more than 0.001 resets the counter, so neither is abandoned. The second is a target that the Beetle overshoots and then stops beside, outside 0.51. That counts as a stall and is released, whereas today it would hang. The third is a Beetle that is already at the target when TRAVEL is ordered. The very first poll satisfies the arrival test and the helper returns true immediately, as the do/while did.

A test should drive travelTo with a handle stub whose GET_POSITION always returns the same point outside 0.51 of the target. It should assert false after exactly STALL_LIMIT + 1 position polls. Against a stub whose positions step toward the target and land within 0.51, it should assert true without ever reaching the limit. A third case should alternate between two distinct positions forever and confirm the counter keeps resetting, so the call does not return. That last case needs a guard in the test harness rather than in the code. For sense, a stalled ore trip should produce no STORE call, and later ores on the stack should still be visited.

Nothing outside the class depends on the changed parts. The only entry is through main after a REBOOT to BeetlePlayer, and that signature stays the same. The radio message format built in send is not involved.

@@ -29,10 +29,18 @@
 	
 	public static MapPoint HemlockPosition;
 	/**
-	 * Overwritten by every position poll, so once a wait loop ends it holds the point the Beetle
-	 * arrived at.
+	 * Overwritten by every position poll, so once a trip ends it holds the point the Beetle
+	 * arrived at, or the point where it stopped moving if the trip was abandoned.
 	 */
 	public static MapPoint currentPosition;
+	/**
+	 * Number of consecutive position polls without movement after which a trip is abandoned.
+	 */
+	private static final int STALL_LIMIT = 200;
+	/**
+	 * Movement smaller than this between two polls counts as standing still.
+	 */
+	private static final double STALL_TOLERANCE = 0.001;
 	private static int count, countThreshold;
 
 	private static Integer deathThreshold;
@@ -108,8 +116,8 @@
 			tempLocation = (MapPoint) receivedLocations[i];
 			System.out.println("Beetle received" + tempLocation.toString());
 
-			// Blocks until the Beetle reaches this point and has run goHome; later points in the
-			// same batch wait their turn.
+			// Blocks until the Beetle reaches or gives up on this point and has run goHome; later
+			// points in the same batch wait their turn.
 			preRoam(tempLocation);
 			
 		}
@@ -119,15 +127,13 @@
 	{
 		BeetlePlayer.destination = destination;
 		System.out.println("Beetle entered preRoam");
-		// Travel is ordered once, and then the loop polls the Beetle's own position until the
-		// arrival test with 0.51 passes; the Beetle does nothing else while it waits.
-		handle.useAbility(PlayerConstants.TRAVEL, null, BeetlePlayer.destination);
-		do
-		{
-			currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
-		}
-		while(!currentPosition.equals(BeetlePlayer.destination, 0.51));
-		System.out.println("BEETLE HAS REACHED DESTINATION");
+		// Travel is ordered once, and then the Beetle's own position is polled until the arrival
+		// test with 0.51 passes or the Beetle stops moving; it does nothing else while it waits.
+		// Either way it senses where it is and goes home.
+		if(travelTo(BeetlePlayer.destination))
+			System.out.println("BEETLE HAS REACHED DESTINATION");
+		else
+			System.out.println("Beetle could not reach destination");
 		sense();
 		goHome();
 	}
@@ -142,20 +148,10 @@
 		
 		currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
 		destination = new MapPoint(currentPosition.x, currentPosition.y + span * count * direction);
-		handle.useAbility(PlayerConstants.TRAVEL, null, destination);
-		do
-		{
-			currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
-		}
-		while(!currentPosition.equals(destination, 0.51));
+		travelTo(destination);
 		sense();
 		destination = new MapPoint(currentPosition.x + span * count *direction, currentPosition.y);
-		handle.useAbility(PlayerConstants.TRAVEL, null, destination);
-		do
-		{
-			currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
-		}
-		while(!currentPosition.equals(destination, 0.51));
+		travelTo(destination);
 		sense();
 		System.out.println("Beetle at location" + currentPosition.toString());
 		count++;
@@ -209,7 +205,8 @@
 	    }
 
 	    // Ore is visited in reverse of sensing order, because the stack pops the last item pushed
-	    // first. Each trip blocks until arrival, and STORE is issued at the ore's position.
+	    // first. Each trip blocks until arrival or until the Beetle stops moving, and STORE is
+	    // issued at the ore's position only after arrival.
 	    while(!oreBucket.isEmpty())
 	    {
 			System.out.println("Beetle entering ORE loop");
@@ -220,12 +217,9 @@
 			if(found.length == 0)
 				continue;
 			tempLocation = (MapPoint)found[0];
-			handle.useAbility(PlayerConstants.TRAVEL, null, tempLocation);
-			do
-			{
-				currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
-			}
-			while(!currentPosition.equals(tempLocation, 0.51));
+			// Ore that cannot be reached is left for a later sense call.
+			if(!travelTo(tempLocation))
+				continue;
 			handle.useAbility(PlayerConstants.STORE, tempMoniker, null);
 			System.out.println("Beetle stored ORE");
 	    }
@@ -333,19 +327,45 @@
 	
 	/**
 	 * After arriving home it senses again, which may re-enter ore travel and move it away from
-	 * home. With no home yet it does nothing.
+	 * home. If home cannot be reached it senses wherever it stopped. With no home yet it does
+	 * nothing.
 	 */
 	private static final void goHome()
 	{
 		if(home == null)
 			return;
 		System.out.println("Beetle going home");
-		handle.useAbility(PlayerConstants.TRAVEL, null, home);
-		do
+		if(!travelTo(BeetlePlayer.home))
+			System.out.println("Beetle could not reach home");
+		sense();
+	}
+	
+	/**
+	 * Orders travel to target and polls the Beetle's own position until it is within 0.51 of
+	 * target. If the position stays put for STALL_LIMIT polls in a row, the trip is abandoned so
+	 * that a blocked or unreachable point cannot hold the Beetle forever. Returns whether it
+	 * arrived; currentPosition holds where it stopped either way.
+	 */
+	private static final boolean travelTo(MapPoint target)
+	{
+		MapPoint lastPosition = null;
+		int stalled = 0;
+		handle.useAbility(PlayerConstants.TRAVEL, null, target);
+		for(;;)
 		{
 			currentPosition = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
-		}
-		while(!currentPosition.equals(BeetlePlayer.home, 0.51));
-		sense();
+			if(currentPosition.equals(target, 0.51))
+				return true;
+			if(lastPosition != null && currentPosition.equals(lastPosition, STALL_TOLERANCE))
+				stalled++;
+			else
+				stalled = 0;
+			if(stalled >= STALL_LIMIT)
+			{
+				System.out.println("Beetle gave up travelling to " + target.toString());
+				return false;
+			}
+			lastPosition = currentPosition;
+		}
 	}
 }
